Several values in the step-two merchant bean come as a code plus a display name: merchant type, deal type, MCC, and the province, city and district of the merchant detail. Today each half has its own setter. When a user picks a new value from a list, a caller that updates only the code (or only the name) leaves the bean showing one thing and submitting another. The comments already warn about this. The bean should offer a single call for each pair that records the code and its name together, so a chosen value cannot be stored half-updated.

The outer bean keeps three code-and-name pairs as plain strings: MerchantType with MerchantTypeName, Mcc with MccName, and DealType with DealTypeName. The nested MerchantDetailBean has three more pairs: Province with ProvinceName, City with CityName, and District with DistrictName. Every field has exactly one getter and one one-argument setter. None of the setters touches more than one field. Whether a pair stays consistent depends entirely on the caller remembering two calls, and the file says so in several places. The header tells callers to set both halves. The Mcc comment says the two are set by separate calls. The CityName comment says the display names can fall out of step with the codes.

That consistency matters to the screen that edits this bean. The activity puts bean.getDealTypeName() into the text of a field and bean.getDealType() into its tag. It does the same for the merchant type. For the industry it shows getMccName() and keeps getMcc() in a separate variable. So the user reads the name while the code travels with it. Once the user picks something else, the code probably goes back to the server while the name stays on screen. If only one of them is updated, the bean describes one merchant type and carries the code of another.

A concrete case under the present lines: the bean arrives with Mcc "5812" and MccName "Restaurants". A caller records a new choice with setMcc("5411") and forgets setMccName. getMcc() now returns "5411" and getMccName() still returns "Restaurants". Nothing in the bean can notice this, because each setter writes only its own field.

What I want is one method per pair that takes the code and the name and writes both fields. After selectMcc("5411", "Grocery"), getMcc() returns "5411" and getMccName() returns "Grocery". There is no call that can move one without the other. The outer bean gets selectMerchantType, selectDealType and selectMcc. MerchantDetailBean gets selectProvince, selectCity and selectDistrict.

I am not overloading the existing setters with a two-argument setMcc(code, name), even though that looks like the obvious shape. The bean is filled by a response converter from the "data" object, and such converters probably discover properties through set-prefixed methods. Some of them look at more than one-argument setters or complain about ambiguous overloads. A name that does not start with set stays out of that path completely. "select" also matches how these methods will be used: the user selects an entry and the caller records what was selected. The existing getters and setters stay exactly as they are. Parsing and every current read in the activity keep working, and callers that set the halves separately keep their behaviour.

I also considered a single selectRegion taking six arguments for the three region pairs. It would be easy to pass arguments in the wrong order. It would also force a caller that changes only the district to repeat the province and city. Three separate pair methods follow the existing field layout and can be used one at a time as a picker reports each level. For the same reason, selectProvince does not clear the city and district. The comment on the codes says no check here relates the three codes to each other. Adding a cascade would be a second, separate behaviour change that this need does not call for.

The new methods do not validate. If a caller passes null for both values, both fields become null, which is a clean way to clear a pair. If it passes a code with a null name, the name becomes null rather than keeping a stale value. I think that is better: a missing name is visible, a wrong name is not. Empty strings are stored as given, like everywhere else in the bean, which has no format checks.

The comments need to follow the change, because three of them would otherwise be wrong or misleading. The header currently says nothing keeps a code and its name in step. That stays true only for the single-value setters, so it should say so and point to the select methods, including the region pairs in MerchantDetailBean. The Mcc comment says the two are set by separate calls. It should say that setMcc and setMccName do that while selectMcc sets both. The comment on CityName, ProvinceName and DistrictName should say the same about the one-argument setters and mention the select methods. The rest of those comments, such as the note that the six-digit codes are kept as strings, stays unchanged.

Placement: each select method goes directly after the setter of its pair, so a reader looking at setMerchantTypeName, setDealType or setMcc finds the combined form next to it. The three region methods go together after setProvince in the nested class, next to the code setters. Field names stay capitalised and parameters stay in lower camel case, as in the existing setters. The parameter names differ from the fields only in case, so the plain assignments need no this. prefix, which matches the style the file already uses and explains in setMerchantType.

Nothing outside the bean has to change for this to be useful. The converter and the view interface keep passing and receiving the same type. The activity can start using the select methods wherever it records a user's choice, and that is probably where the tags are read back today. That is a separate follow-up; the bean itself has no dependency on it.

A test should build a bean, set Mcc "5812" and MccName "Restaurants", call selectMcc("5411", "Grocery"), and check that both getters return the new values. The same should be done for merchant type and deal type. On a MerchantDetailBean it should call selectCity("330700", "someCity") and check getCity() and getCityName(). It should then call selectCity(null, null) and check that both return null. One more case should call selectProvince and confirm that City and CityName are left as they were, so the lack of cascading is pinned down. Finally, setMcc alone should still change only Mcc, to show that the old setters behave as before.

@@ -2,9 +2,10 @@
  * Holds the merchant name and three code-and-name pairs: MerchantType with MerchantTypeName, Mcc
  * with MccName, and DealType with DealTypeName. It also holds a nested MerchantDetailBean with
  * photos, people, contact details and region codes with their names. Every value is a string with
- * a getter and setter. Nothing keeps a code and its display name in step, so code that sets one
- * should set the other. As in JinjianStep1Bean, fields start with capitals while accessors use
- * bean case.
+ * a getter and setter. The single-value setters do not keep a code and its display name in step,
+ * so code that sets one that way should set the other; the select methods set both in one call,
+ * and the same holds for the region pairs in MerchantDetailBean. As in JinjianStep1Bean, fields
+ * start with capitals while accessors use bean case.
  */
 package com.dorsanor.app.entity.merchant;
 
@@ -22,7 +23,8 @@
     private MerchantDetailBean MerchantDetail;
     private String DealType;
     /**
-     * Mcc holds the code and MccName its display text; they are set by separate calls.
+     * Mcc holds the code and MccName its display text; setMcc and setMccName set them by separate
+     * calls, while selectMcc sets both together.
      */
     private String Mcc;
 
@@ -44,6 +46,15 @@
         MerchantTypeName = merchantTypeName;
     }
 
+    /**
+     * Records a chosen merchant type: the code in MerchantType and its display text in
+     * MerchantTypeName, in one call so the two cannot be left out of step.
+     */
+    public void selectMerchantType(String merchantType, String merchantTypeName) {
+        MerchantType = merchantType;
+        MerchantTypeName = merchantTypeName;
+    }
+
     public String getMccName() {
         return MccName;
     }
@@ -76,6 +87,15 @@
         DealType = dealType;
     }
 
+    /**
+     * Records a chosen deal type: the code in DealType and its display text in DealTypeName, in
+     * one call so the two cannot be left out of step.
+     */
+    public void selectDealType(String dealType, String dealTypeName) {
+        DealType = dealType;
+        DealTypeName = dealTypeName;
+    }
+
     public MerchantDetailBean getMerchantDetail() {
         return MerchantDetail;
     }
@@ -90,6 +110,15 @@
 
     public void setMcc(String mcc) {
         Mcc = mcc;
+    }
+
+    /**
+     * Records a chosen industry: the code in Mcc and its display text in MccName, in one call so
+     * the two cannot be left out of step.
+     */
+    public void selectMcc(String mcc, String mccName) {
+        Mcc = mcc;
+        MccName = mccName;
     }
 
     /**
@@ -159,8 +188,9 @@
         private String ContactName;
         private String ContactMobile;
         /**
-         * CityName, ProvinceName and DistrictName are display text set separately from the codes,
-         * so they can fall out of step with them.
+         * CityName, ProvinceName and DistrictName are display text. Their one-argument setters
+         * work separately from the codes, so they can fall out of step with them; selectProvince,
+         * selectCity and selectDistrict set a code and its name together.
          */
         private String CityName;
         private String ProvinceName;
@@ -388,6 +418,31 @@
             Province = province;
         }
 
+        /**
+         * Records a chosen province: the code in Province and its display text in ProvinceName.
+         * City and District are left as they are.
+         */
+        public void selectProvince(String province, String provinceName) {
+            Province = province;
+            ProvinceName = provinceName;
+        }
+
+        /**
+         * Records a chosen city: the code in City and its display text in CityName.
+         */
+        public void selectCity(String city, String cityName) {
+            City = city;
+            CityName = cityName;
+        }
+
+        /**
+         * Records a chosen district: the code in District and its display text in DistrictName.
+         */
+        public void selectDistrict(String district, String districtName) {
+            District = district;
+            DistrictName = districtName;
+        }
+
         public String getContactName() {
             return ContactName;
         }
